The selection summary on the pledge screen contradicts itself. The selected-count text covers only the rows left by the current search, while the two rupee totals cover every selected holding, so a search can show a count of zero beside a non-zero total. Loading a holdings list also leaves the totals and the submit button as they were until a row is edited. The count should always describe the whole holdings list, and the count, totals and submit state should be right as soon as a list is loaded. The all-checked box should keep following the visible rows.

The summary around the holdings list has several parts: the "selected" count text, the maximum collateral, the total value, the all-checked box and the submit button. They are supposed to describe one selection, but they do not all read it from the same place or refresh at the same moment.

The count text is the odd one out. refreshVariables takes the list it is given, counts the selected rows in it, and formats that number with the size of the same list. publishResults passes it the search result, and the comment there says that counts reflect only the visible rows. Both totals, in contrast, loop over pledgeScripList, the master list, and a search leaves that list alone.

Take five holdings with three selected, and a search that matches two of them, one selected. Today the count text is formatted with 1 and 2, while both totals still include all three selected rows. A search that matches nothing formats it with 0 and 0, next to totals that can be well above zero. With the new lines both searches format the text with 3 and 5, which is the selection the totals describe.

I could make the totals follow the search instead, but that would be worse. The comment on pledgeScripList says the pledge request reads only the master list, so totals narrowed to the visible rows would understate what is about to be pledged. The master list is the right basis, and the count should move to it.

The all-checked flag is different, and I leave its rule alone. It sits on a checkbox over the rows on screen, so it should be true when the visible list is non-empty and every row in it is selected. A search that leaves two rows, both selected, therefore gives a checked box next to a count of, say, 3 and 5. That is a fair reading, because the box speaks for the visible rows and the text speaks for the holdings, and I spell this out in the comments.

The second gap is at load time. When the master list is seeded, the only refresh that follows is onAdapterItemsChanged, which reaches the count and the flag. The totals are set in updateSelectedState, after a row edit. If a list arrives with rows already selected, or a second list replaces the first, the totals keep whatever they held before. The submit rule is not re-evaluated at that point either.

For example, suppose the loaded list has two selected rows, one with holdingQty 5 at a collateralValue of 100 and one with 2 at 40. On a fresh screen the total value still shows the formatted zero from its initial value, although calculateTotalValue would give 580.0 before formatting. With the new lines that formatted 580.0 is published as part of loading. A list with no selected rows publishes zero, which also clears a total left by an earlier list.

So I want two small refresh steps. refreshSelectedCountText publishes the count from the master list, and refreshTotalsAndSubmitState publishes both totals and then re-evaluates the submit rule. Loading reaches the first through onAdapterItemsChanged and calls the second directly. updateSelectedState calls both once the edits are on the master rows.

That last call matters because of ordering. As far as I know the program, the pledge fragment calls refreshVariables with its adapter's data, and after a search those rows may not yet have been written back to the master list. If refreshVariables runs first, the count is briefly one edit behind, and updateSelectedState then corrects it. If it runs second, the count is already right. What still has to be checked is that every path that toggles a row, including select-all, ends in updateSelectedState; the totals depend on that already.

I considered having refreshVariables merge the visible rows into the master selection by scrip id while counting. That would not depend on the order of calls, but it would repeat the matching that updateSelectedState already does and create a second place where selection is decided. Keeping one write-back and reading from the master list afterwards is simpler. The signature of refreshVariables stays as it is, because the fragment calls it, and its parameter now decides only the all-checked flag.

To keep the parts from drifting apart again, I let the count and both totals take their rows from one function, selectedScrips. The two calculate functions then lose their nested emptiness and selection checks, since an empty selection simply adds nothing. The arithmetic stays the same: an empty dmatFreeQty is read as "0", a missing quantity or collateral is 0.0, and the two functions keep their different quantity fields.

The texts get the same treatment. The rupee formatting is written out four times, and the count text starts from two "0" strings while later values are integers. One rupeeText function and one selectedCountLabel function cover the starting values and the refreshed ones. refreshVariables already passes integers for that key, so integer zeros are a safe starting point. I leave the return type of selectedCountLabel inferred, so it matches whatever getString returns.

One consequence of computing totals at load is that parsing happens earlier. A selected row whose quantity is not a number makes toDouble throw, and today that surfaces at the first updateSelectedState call. With the new lines it would surface while loading. I do not want to swallow it here, because showing zero collateral for a bad quantity would be misleading, and unselected rows are never parsed in either case.

A test should pin the five-holding case: after a search leaving two rows, the count is built from 3 and 5, and allChecked depends only on those two rows. It should cover a search with no matches, where the count stays 3 and 5 and allChecked is false. It should load a list with preselected rows and expect both totals immediately, then load one without a selection and expect formatted zeros. Finally, it should pass an edited copy of a filtered row to updateSelectedState and expect the count, totals and submit state to change together.

@@ -72,23 +72,17 @@
      * Both totals start as a rupee-formatted zero so the view shows a value before any row is
      * selected or recalculated.
      */
-    private val maxColl = ObservableField(getString(StringKey.RUPEES_SYMBOL, 0.0.formatAndRound()).toString())
-    private val totalValue = ObservableField(getString(StringKey.RUPEES_SYMBOL, 0.0.formatAndRound()).toString())
-    /**
-     * Starts with the strings "0" and "0", while refreshVariables later formats the same key with
-     * integer counts.
-     */
-    private val selectedCountText = ObservableField<CharSequence>(
-        getString(
-            StringKey.BULK_SQUARE_OFF_SCREEN_SELECT_CB_END_TEXT,
-            "0",
-            "0"
-        )
-    )
-
-    /**
-     * Master list: selection, quantity and error flags are kept here, and totals, the submit rule
-     * and the pledge request read only this list, never the filtered view.
+    private val maxColl = ObservableField(rupeeText(0.0))
+    private val totalValue = ObservableField(rupeeText(0.0))
+    /**
+     * Starts as zero of zero, in the same wording that refreshSelectedCountText publishes later.
+     */
+    private val selectedCountText = ObservableField<CharSequence>(selectedCountLabel(0, 0))
+
+    /**
+     * Master list: selection, quantity and error flags are kept here, and the selected count,
+     * totals, the submit rule and the pledge request read only this list, never the filtered
+     * view.
      */
     private var pledgeScripList: List<PledgeDetailsDataItemDto> = arrayListOf()
     private var list: ArrayList<PledgeDetailsDataItemDto> = arrayListOf()
@@ -180,8 +174,8 @@
             // can rebind before it receives the rows.
             reAssignRecyclerViewAdapter()
             filteredData.value = list
-            // Counts and the all-checked flag reflect only the rows now visible, not the whole
-            // master list.
+            // The all-checked flag reflects only the rows now visible, while the count text keeps
+            // describing the whole master list, as the totals do.
             refreshVariables(list)
 
             val isSearchResultEmpty = list.isEmpty()
@@ -209,7 +203,8 @@
     }
 
     /**
-     * Recomputes the counts from whatever list is visible; with no list yet, nothing changes.
+     * Recomputes the all-checked flag from whatever list is visible and the count text from the
+     * master list; with no visible list yet, nothing changes.
      */
     private fun onAdapterItemsChanged() {
         filteredData.value?.let(::refreshVariables)
@@ -300,23 +295,53 @@
 
     /**
      * allChecked is true only for a non-empty list with every row selected: 3 of 3 gives true, 2
-     * of 3 gives false and 0 of 0 gives false.
+     * of 3 gives false and 0 of 0 gives false. Only this flag depends on currentList; the count
+     * text is taken from the master list.
      */
     fun refreshVariables(currentList: List<PledgeDetailsDataItemDto>) {
         val selectedItems = currentList.filter { it.isSelected }
         val selectedItemsCount = selectedItems.size
         val currentListSize = currentList.size
-        selectedCountText.set(
-            getString(
-                StringKey.BULK_SQUARE_OFF_SCREEN_SELECT_CB_END_TEXT,
-                selectedItemsCount,
-                currentListSize
-            )
-        )
+        refreshSelectedCountText()
         allChecked.set(
             currentListSize != 0 && currentListSize == selectedItemsCount
         )
     }
+
+    /**
+     * Publishes how many holdings of the master list are selected and how many there are, so a
+     * search changes neither number.
+     */
+    private fun refreshSelectedCountText() {
+        selectedCountText.set(
+            selectedCountLabel(selectedScrips().size, pledgeScripList.size)
+        )
+    }
+
+    /**
+     * Runs after setPledgeData has seeded the master list and after each row edit, so the totals
+     * and the submit button never describe an earlier selection.
+     */
+    private fun refreshTotalsAndSubmitState() {
+        maxColl.set(calculateMaxCollateral())
+        totalValue.set(calculateTotalValue())
+        submitRequestButtonEnableOrDisable()
+    }
+
+    /**
+     * The rows that the count text and both totals describe.
+     */
+    private fun selectedScrips(): List<PledgeDetailsDataItemDto> =
+        pledgeScripList.filter { it.isSelected }
+
+    private fun selectedCountLabel(selectedCount: Int, totalCount: Int) = getString(
+        StringKey.BULK_SQUARE_OFF_SCREEN_SELECT_CB_END_TEXT,
+        selectedCount,
+        totalCount
+    )
+
+    private fun rupeeText(amount: Double): String =
+        getString(StringKey.RUPEES_SYMBOL, amount.formatAndRound()).toString()
 
     /**
      * Each change of the terms box re-evaluates the submit rule immediately.
@@ -336,6 +361,9 @@
         filteredData.value = list
 
         onAdapterItemsChanged()
+        // The new list may already hold selected rows, or replace one that did, so the totals and
+        // the submit button are brought in line before any row is edited.
+        refreshTotalsAndSubmitState()
 
     }
 
@@ -439,8 +467,8 @@
 
     /**
      * Takes the visible rows after an edit, copies isSelected, holdingQty and isError onto the
-     * master row with the same scrip id, then recomputes both totals and the submit rule; rows
-     * with no master match are skipped.
+     * master row with the same scrip id, then recomputes the selected count, both totals and the
+     * submit rule; rows with no master match are skipped.
      */
     fun updateSelectedState(data: List<PledgeDetailsDataItemDto>) {
 
@@ -455,11 +483,8 @@
             }
         }
 
-        maxColl.set(calculateMaxCollateral())
-        totalValue.set(calculateTotalValue())
-
-
-        submitRequestButtonEnableOrDisable()
+        refreshSelectedCountText()
+        refreshTotalsAndSubmitState()
     }
 
 
@@ -472,22 +497,17 @@
 
         var total = 0.0
 
-        if (!pledgeScripList.isNullOrEmpty()) {
-
-            pledgeScripList.forEach {
-                if (it.isSelected) {
-                    val quantity = if (it.dmatFreeQty?.isEmpty() == true) "0" else it.dmatFreeQty
-
-                    val quantityDouble = quantity?.toDouble() ?: 0.0
-
-                    val value = it.collateralValue?.toDouble() ?: 0.0
-
-                    total += quantityDouble * value
-                }
-            }
-        }
-
-        return getString(StringKey.RUPEES_SYMBOL, total.formatAndRound()).toString()
+        selectedScrips().forEach {
+            val quantity = if (it.dmatFreeQty?.isEmpty() == true) "0" else it.dmatFreeQty
+
+            val quantityDouble = quantity?.toDouble() ?: 0.0
+
+            val value = it.collateralValue?.toDouble() ?: 0.0
+
+            total += quantityDouble * value
+        }
+
+        return rupeeText(total)
 
     }
 
@@ -499,23 +519,15 @@
 
         var total = 0.0
 
-        if (!pledgeScripList.isNullOrEmpty()) {
-
-            pledgeScripList.forEach {
-
-                if (it.isSelected) {
-
-                    val quantity = it.holdingQty?.toDouble() ?: 0.0
-
-                    val value = it.collateralValue?.toDouble() ?: 0.0
-
-                    total += quantity * value
-
-                }
-            }
-        }
-
-        return getString(StringKey.RUPEES_SYMBOL, total.formatAndRound()).toString()
+        selectedScrips().forEach {
+            val quantity = it.holdingQty?.toDouble() ?: 0.0
+
+            val value = it.collateralValue?.toDouble() ?: 0.0
+
+            total += quantity * value
+        }
+
+        return rupeeText(total)
     }
 
 }
